The cutoff for calling an audiobook finished is fixed at five minutes before the end, which is far too generous for short books: a four-minute one counts as finished at position 0. Chapters have the opposite problem, because one with only a few seconds of closing silence left still reads as in progress. Let callers of `isFinished` and `readState` choose how much may remain before a book is finished or a chapter complete. Existing calls must keep compiling and return the same results as today.

`isFinished` compares `durationMs - overallOffset` with `FINISHED_AT_THRESHOLD`, which is 300,000 ms, and a caller has no way to influence that number. `readState` sits at the other extreme: a started chapter stays `IN_PROGRESS` as long as its start plus its duration is greater than the offset, so there is no allowance at all. Both functions answer the question of whether the listener is close enough to the end, but each has one fixed answer.

The fixed book cutoff hurts most when the book is short. For a duration of 240,000 ms and an offset of 0, the remaining 240,000 ms are below 300,000 ms, so the book is finished before playback starts. If the caller can pass 10,000 ms instead, the same comparison is false and the book is unfinished, as one would expect. For a one-hour book at 3,400,000 ms, 200,000 ms remain: today that is finished, and it stays so by default, while a caller that passes 60,000 ms gets false.

For chapters, take one that starts at 600,000 ms and lasts 1,200,000 ms, so it ends at 1,800,000 ms. At offset 1,795,000 the present check finds 1,800,000 greater than 1,795,000 and returns `IN_PROGRESS`. With an allowance of 10,000 ms the remaining 5,000 ms no longer exceed it, so the result becomes `COMPLETE`. Without an allowance the check asks whether 5,000 is greater than 0, which gives `IN_PROGRESS` exactly as before.

I considered scaling the book threshold with the duration, or simply lowering the constant. Either would silently change which books count as finished for every existing caller, and the right proportion is a product decision that this code gives no basis for. An optional parameter leaves that decision with the caller. Its default is `FINISHED_AT_THRESHOLD` for books and 0 for chapters, because those values reproduce the current results. I also add `@JvmOverloads`, so that the signature with only the offset still exists on the JVM for any Java code that uses it.

The boundaries should agree between the two functions. The book check uses `<=`, so a remainder equal to the threshold counts as finished. For chapters I therefore compare the remaining time with `>` for `IN_PROGRESS`, which makes a remainder equal to the threshold `COMPLETE`. The `UNREAD` branch stays first, so even an allowance longer than the whole chapter cannot complete a chapter that has not started. Comparing the remainder, rather than adding the allowance to the offset, also keeps a very large allowance from overflowing.

The new book parameter only governs the stretch before the end. A position past the end still goes through `isPlausiblePositionForBook`, and mixing the two limits would make a strict finishing cutoff reject small overshoots. A negative allowance has no sensible meaning. These functions return plain answers and throw nothing for odd input, so I state the restriction in the KDoc rather than introduce an exception. The comments need care too: the constant becomes a default, and the worked example in `isFinished` holds only for that default.

Tests should pin the default results first: the 3,400,000 ms example is finished, and a chapter is `COMPLETE` exactly at its end and `IN_PROGRESS` one millisecond earlier. Then come the custom values: a remainder equal to the threshold and one millisecond above it for both functions, a threshold of 0 for a book at exactly its duration, and the 240,000 ms book at offset 0 with a 10,000 ms threshold. One more case should use an allowance longer than the chapter, with the offset at the chapter start, and expect `UNREAD`.

@@ -1,8 +1,9 @@
 package com.cyvimex.chirp.kingfisher.core.persistence
 
 /**
- * The maximum difference between an audiobook position and its duration at which
- * the audiobook still counts as finished.
+ * The default maximum difference between an audiobook position and its duration at which
+ * the audiobook still counts as finished. Callers of [isFinished] can pass a different one,
+ * for example for short books.
  */
 const val FINISHED_AT_THRESHOLD = 5 * 60 * 1000L
 
@@ -16,16 +17,23 @@
  *
  * @receiver audiobook The audiobook being compared
  * @param overallOffset The position in millis to check
+ * @param finishedThresholdMs How many millis may remain for the book to count as finished, not negative.
+ * With 0 the position has to reach the end of the book. This does not affect positions past the end.
  *
  * Returns false when durationMs is null.
  * */
-fun AudiobookRecord.isFinished(overallOffset: Long): Boolean {
+@JvmOverloads
+fun AudiobookRecord.isFinished(
+    overallOffset: Long,
+    finishedThresholdMs: Long = FINISHED_AT_THRESHOLD
+): Boolean {
     // Finished if duration is populated and we are either past the end of the book by a plausible amount OR
     // we are within a threshold of the end
     val overallOffsetPastDuration = (overallOffset > (durationMs ?: return false))
     // With a duration of 3,600,000 ms and an offset of 3,400,000 ms, 200,000 ms remain. That is
-    // within the 300,000 ms threshold, so the book counts as finished.
-    val finishedBasedOnOffsetWithinBook = !overallOffsetPastDuration && (durationMs - overallOffset <= FINISHED_AT_THRESHOLD)
+    // within the default threshold of 300,000 ms, so the book counts as finished. With a
+    // threshold of 60,000 ms it does not.
+    val finishedBasedOnOffsetWithinBook = !overallOffsetPastDuration && (durationMs - overallOffset <= finishedThresholdMs)
     // Going past the end counts only while the offset is plausible. An offset of 3,900,001 ms
     // against 3,600,000 ms overshoots by more than 300,000 ms, so the book is not finished.
     val finishedBasedOnOffsetPastBook = overallOffsetPastDuration && isPlausiblePositionForBook(overallOffset)
@@ -49,11 +57,22 @@
     return (overallOffset - durationMs) <= PLAUSIBLE_POSITION_PAST_END_OF_BOOK_MS_THRESHOLD
 }
 
-fun AudiobookChapterRecord.readState(overallOffset: Long): AudiobookChapterRecord.ReadState = when {
-    // A chapter that starts exactly at the offset is still unread.
+/**
+ * Determines how far the given chapter has been read at a position in the book.
+ *
+ * @param overallOffset The position in millis from the start of the book
+ * @param completeThresholdMs How many millis of a started chapter may remain for it to count as COMPLETE,
+ * not negative. With the default of 0 the position has to reach the end of the chapter.
+ */
+@JvmOverloads
+fun AudiobookChapterRecord.readState(
+    overallOffset: Long,
+    completeThresholdMs: Long = 0L
+): AudiobookChapterRecord.ReadState = when {
+    // A chapter that starts exactly at the offset is still unread, whatever the threshold.
     this.offsetFromBookStartMs >= overallOffset -> AudiobookChapterRecord.ReadState.UNREAD
     // The chapter end is exclusive, so an offset equal to its start plus its duration marks it
-    // COMPLETE.
-    this.offsetFromBookStartMs < overallOffset && this.offsetFromBookStartMs + this.durationMs > overallOffset -> AudiobookChapterRecord.ReadState.IN_PROGRESS
+    // COMPLETE. A threshold above 0 moves that point earlier by the same amount.
+    this.offsetFromBookStartMs < overallOffset && this.offsetFromBookStartMs + this.durationMs - overallOffset > completeThresholdMs -> AudiobookChapterRecord.ReadState.IN_PROGRESS
     else -> AudiobookChapterRecord.ReadState.COMPLETE
 }
